The required and default marks a user sets on the 设置必选和默认 screen are written only into the list that screen holds. Whoever opened it never gets them back, and if the system kills the process and restores the screen, it starts again from the list it was opened with.

Make the choices outlive the screen. A caller that opens it for a result should receive RESULT_OK and the full item list, with its current marks, under the same "data" extra it passed in. If no mark changed, the result should stay as it is today. Marks should also survive the screen being restored.

The screen takes an item list from the "data" extra, stores it in multiSpuBeans and lets the listener change flags on the beans in it. A tap on radio_default sets is_default and clears is_choose, and a tap on radio_require does the reverse. The listener's work ends with those setters. The changed beans sit in a field of the activity, and nothing there passes them on to anyone else.

That would be enough if the list were shared with the caller, but it is not. The list travels as a serialized extra, and an intent that starts an activity goes through the system, so this side works on its own deserialized copy. Changing a bean here leaves the caller's bean untouched. The marks are the whole point of the screen, so losing them on exit is a real gap in its job.

There is a second way to lose them. initData always reads the list from getIntent(). After process death the system rebuilds the activity from the intent it kept, which holds the list as first sent. A plain configuration change is probably kinder, because the same in-memory intent tends to hand back the same list object, but I don't want correctness to rest on that.

Take three items with no flags and a limitNum of "2". The user taps radio_require on the first item. Under the present lines that bean gets is_choose true and is_default false, then the user goes back and the result is the platform default, RESULT_CANCELED with no intent. With the new behaviour the same tap also sets RESULT_OK with an intent whose "data" extra holds all three beans, the first one required and the other two unmarked.

For the way out I choose the activity result, because the screen already receives its input through an intent and the reply can mirror it. A static holder or a shared singleton would also carry the list, but it would not survive process death and would tie the two screens together through hidden state. Returning the full list instead of only the changed items keeps positions and length the same as what was sent, so a caller can replace its list outright. I make the key a public constant with the value "data", so existing callers that write the literal keep working.

I set the result at the moment a flag changes instead of waiting for the screen to close. There are several ways to leave an activity, and setting it early means none of them needs its own handling. The result intent refers to the live list, so a later tap is reflected in it as well. Calling setResult again on each change is cheap and keeps the rule simple: every change publishes.

The listener fires on a check change, and binding a row may well check a radio to show a flag that is already set. I haven't confirmed how the adapter does that, so the code should not assume that every callback is a user decision. I therefore compare the requested flags with the bean's current ones first and return when they match. Suppose an item arrives with is_default true and the callback reports radio_default: today the setters write the same values again, and under the new lines nothing is written and no result is published. Opening the screen and leaving it at once still yields RESULT_CANCELED.

An item that somehow arrives with both flags set is different. A callback for either radio clears the other flag, as it does now, and that does alter the bean, so it counts as a change. A user who marks an item as required, switches it to default and switches it back also ends with RESULT_OK, even though the list equals an earlier state. I accept that: the returned list is accurate, and comparing against a snapshot would cost more than it gives.

For restoration, the list and a flag saying whether any mark changed go into the saved state, and initData prefers that state when it exists. The flag has to be saved too, because a result set on the old activity instance does not carry over to the new one. Without it, the user would see the marks restored but a caller would receive RESULT_CANCELED. So after loading, initData publishes again when the flag is true. limitNum still comes from the intent, since the user cannot change it here.

A missing list needs no special path. If the intent had no "data" extra, multiSpuBeans is null, the saved value is null too, and the existing check before setList still guards the adapter. The size of the saved state and of the result is about that of the extra that opened the screen, so I see no new risk there. The onSaveInstanceState override is public, in line with the way onCreate is declared in this class.

On the caller's side, MatchComboDishAdapter builds an Intent for this activity. A caller that starts it without asking for a result sees no difference, because the platform drops the result. To make use of the marks it has to start the screen for a result and read the "data" extra. Whether it already does so still has to be checked, and that belongs with the caller.

Tests should pin down four things. Marking an unmarked item yields RESULT_OK and a list of the same length with that item's flags set. Leaving untouched yields RESULT_CANCELED. A callback that repeats the current flags publishes nothing. Finally, marking an item, recreating the activity from saved state and the first intent, then finishing without another tap must show the mark and still return RESULT_OK, which covers both the saved list and the saved flag.

@@ -2,7 +2,9 @@
  * Lets the user mark items in a combo group as required or default, within a per-group limit. The
  * item list and the limit arrive as intent extras. On each radio change the limit is checked
  * first. The tapped item's flags change only if the check passes. The two flags are kept
- * exclusive, and edits go directly into the beans held in multiSpuBeans.
+ * exclusive, and edits go directly into the beans held in multiSpuBeans. Once a flag has changed,
+ * the whole list is set as the activity result. The list is also kept in the saved state, so
+ * edits survive the screen being recreated.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -23,6 +25,14 @@
 import java.util.stream.Collectors;
 
 public class SettingRequiredActivity extends BaseActivity {
+    /**
+     * Carries the item list both ways: in with the caller's intent, and back with the result
+     * intent when at least one flag has changed.
+     */
+    public static final String EXTRA_DATA = "data";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_MARKS_CHANGED = "state_marks_changed";
+
     private ActivityRequiredSettingBinding binding;
     private SettingRequiredAdapter settingRequiredAdapter;
     /**
@@ -35,6 +45,11 @@
      * limit count sees on the next tap.
      */
     private ArrayList<ComboInfoResp.PackAgeBean.MultiSpuBean> multiSpuBeans;
+    /**
+     * True once any flag has changed since the caller opened the screen. While it is false no
+     * result is set, so the caller gets RESULT_CANCELED.
+     */
+    private boolean marksChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +61,58 @@
         setContentView(binding.getRoot());
         initToolbar("设置必选和默认");
         initRv();
-        initData();
+        initData(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, multiSpuBeans);
+        outState.putBoolean(STATE_MARKS_CHANGED, marksChanged);
+    }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         limitNum = intent.getStringExtra("limitNum");
-        // Unchecked cast of the serialized extra. It is shown only when present.
-        multiSpuBeans = (ArrayList<ComboInfoResp.PackAgeBean.MultiSpuBean>) intent.getSerializableExtra("data");
+        // Unchecked cast of the serialized list. It is shown only when present.
+        if (savedInstanceState != null) {
+            // The intent may still hold the list as first sent, so the saved copy wins.
+            multiSpuBeans = (ArrayList<ComboInfoResp.PackAgeBean.MultiSpuBean>) savedInstanceState.getSerializable(STATE_DATA);
+            marksChanged = savedInstanceState.getBoolean(STATE_MARKS_CHANGED);
+        } else {
+            multiSpuBeans = (ArrayList<ComboInfoResp.PackAgeBean.MultiSpuBean>) intent.getSerializableExtra(EXTRA_DATA);
+        }
+        // A result set before the recreation is gone with the old instance, so set it again.
+        if (marksChanged) {
+            publishMarks();
+        }
         if (multiSpuBeans!=null){
             settingRequiredAdapter.setList(multiSpuBeans);
         }
 
+    }
+
+    /**
+     * Writes both flags of one item and publishes the list. A call that repeats the current flags
+     * does nothing, so it does not count as a change.
+     */
+    private void applyMark(ComboInfoResp.PackAgeBean.MultiSpuBean bean, boolean choose, boolean isDefault) {
+        if (bean.getIs_choose() == choose && bean.getIs_default() == isDefault) {
+            return;
+        }
+        bean.setIs_choose(choose);
+        bean.setIs_default(isDefault);
+        marksChanged = true;
+        publishMarks();
+    }
+
+    /**
+     * Sets the full list, in its original order, as the result for the caller.
+     */
+    private void publishMarks() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, multiSpuBeans);
+        setResult(RESULT_OK, result);
     }
 
     private void initRv() {
@@ -100,11 +154,9 @@
                 // Setting one flag clears the other, so an item never counts twice. Any other
                 // checkedId leaves both flags unchanged.
                 if (checkedId == R.id.radio_default) {
-                    multiSpuBean.setIs_choose(false);
-                    multiSpuBean.setIs_default(true);
+                    applyMark(multiSpuBean, false, true);
                 } else if (checkedId == R.id.radio_require) {
-                    multiSpuBean.setIs_choose(true);
-                    multiSpuBean.setIs_default(false);
+                    applyMark(multiSpuBean, true, false);
                 }
 
             }
